The card payment screen never tells the cashier screen how the payment ended. Failures end it with RESULT_CANCELED and an empty intent. A successful payment reaches the result stage but never sets RESULT_OK, so a driver leaving from there looks the same as one who gave up.

The caller should get a real outcome:
- RESULT_OK once the payment reached its result stage, and RESULT_CANCELED in every other case.
- Each result should carry the job, the client, the amount, the last known status and the failure event, if one occurred.
- The failure event should survive the screen being recreated.

Right now the activity calls setResult in only two places, both in onEvent. Event 101 and event 1011 each call setResult(Activity.RESULT_CANCELED, i) and then finish, where i is a fresh, empty Intent built at the top of onEvent. Nothing else in the class touches the result. When showStatus sees status 8 and shows the "result" fragment, no result is set. When the driver later presses back, the platform hands the caller the default RESULT_CANCELED with no data. The cashier flow launches this screen through createIntent with a job id, a client id and an amount. It has no way to learn whether the card was charged, why a payment was refused, or even which job the answer belongs to.

What I want is a single place that builds the result intent from what the activity knows, and keeps it current while the stage changes. It should not be scattered across the three failure branches. A private reportResult(int resultCode, int status) fills a new Intent with the job id, the client id, the amount, the status it is given and a pending failure event, then calls setResult. Because setResult can be called any number of times before the activity finishes, keeping it in step with every showStatus call means that any way of leaving gives the right answer. That covers back, the up button, or the two finish calls in onEvent.

showStatus is the natural hook because every stage change already passes through it: onResume, event 2 and event 1012 all call it. After the switch, it calls reportResult with RESULT_OK when state.status is 8 and RESULT_CANCELED otherwise, passing the status along. I keep the switch mapping exactly as it is. Status 0 still shows "request", 1, 2, 5 and 6 show "progress", 8 shows "result", and anything else shows "failed". The only extra work inside the cases is clearing the pending failure event on every branch except default, since a payment that has moved back to request or forward to progress or result is no longer failing.

The failure event needs its own field, failureEvent. The alternative the code suggests is to keep building the local intent i in each branch of onEvent and put the event in there. That breaks for event 1012: the activity stays open, and the next onResume calls showStatus, which replaces the result and would lose the event. A field that showStatus reads and only clears outside the failed stage avoids that. For the same reason, the 1012 branch sets failureEvent = 1012 right after overwriting the stored status with 101 and before calling showStatus. The default case then reports RESULT_CANCELED with status 101 and event 1012.

For 101 and 1011 there is no status in hand, only the event. These branches set failureEvent and call reportResult(Activity.RESULT_CANCELED, currentStatus()) in place of the old setResult, still before finish, so the comment about ordering stays true. currentStatus is a small helper that asks the controller for the state of this.jobId and returns -1 if it has none. This keeps a null state from crashing a path that is already failing. The local Intent i then has no users, so it goes away with the blank lines around it.

I pass the result code explicitly instead of deriving it from the status inside reportResult. If the controller happened to hold status 8 when event 101 arrives, deriving it would turn a failure into RESULT_OK. Failure events must always cancel, so those two branches say RESULT_CANCELED outright.

The amount is currently stored in the launch intent and read only by the fragments. I copy it into a long amount field in onCreate so it can be echoed back. The createIntent comment that says the activity does not read "amount" becomes false, so it is reworded. The keys "job_id", "client_id" and "amount" become public constants with the same values, used by createIntent, onCreate and reportResult. A caller reading the result then uses the same names it implicitly wrote. The cashier screen's call to createIntent(this, jobId, clientId, totalDecicents) keeps its signature and produces the same extras. Two result-only keys are added, "card_pay_status" and "card_pay_failure_event". Their values are new strings, so they cannot collide with anything a server or saved data relies on; they live only in the in-process result intent.

There is a window where no state is known. onResume only calls showStatus when getState returns non-null, so if the controller has nothing for the job, the result would stay unset. In onCreate, after collecting the fragments, I therefore report RESULT_CANCELED with status -1. A back press in that window still tells the caller which job was abandoned. The result code is the same RESULT_CANCELED the caller gets today.

Recreation matters because the failure event exists only in the activity. After a rotation, the controller still holds status 101 and onResume will show the failed stage again, but without saved state the event would reset to 0. I add onSaveInstanceState, which writes failureEvent under a private key. onCreate reads it back when savedInstanceState is non-null, before the baseline report, so both the baseline and the later showStatus carry it. I declare the override public, the same way the file already declares onPause. Widening is always legal, whatever visibility the base activity uses.

Take a job id of 255 and an amount of 1500, with the controller reaching status 8. Today the "result" fragment appears, and when the driver leaves the caller gets RESULT_CANCELED with no data. After the change, showStatus sets RESULT_OK with job_id 255, the client id, amount 1500, card_pay_status 8 and card_pay_failure_event 0. Leaving then returns exactly that.

Now take event 1011 for the same job while the controller holds status 2. Today the caller gets RESULT_CANCELED and an empty intent, then the invalid-amount toast. Afterwards it gets RESULT_CANCELED with card_pay_status 2 and card_pay_failure_event 1011; the toast and the finish are unchanged. Event 1012 under the new code gives the failed fragment, the no-valid-card toast, and a pending RESULT_CANCELED with status 101 and event 1012. If the controller later reports status 0 through event 2, the event clears and the status becomes 0.

Some things stay as they are. Event 101 still formats the job id as hex for its toast, and events for other job ids are still not filtered. onPause still unregisters the listener, and onResume still refreshes before showing the stage.

A test should check each of these:
- Status 8 yields RESULT_OK with the job id, client id and amount from createIntent.
- Events 101 and 1011 yield RESULT_CANCELED with their own event code, even when the controller has no state, in which case the status is -1.
- Event 1012 followed by an onResume still reports 1012.
- A return to status 0 clears the event.
- A recreated activity restores the event from its saved state.

@@ -31,7 +31,10 @@
  * Activity that runs the card payment flow. Each stage (request, progress,
  * failed, result) is a registered fragment; the one matching the current
  * card payment state is shown. Failure events finish the activity or mark
- * the payment as failed (no valid card, event 1012).
+ * the payment as failed (no valid card, event 1012). The caller always gets
+ * the outcome back: RESULT_OK with the job id, client id, amount and status
+ * once the result stage is reached, and RESULT_CANCELED otherwise, together
+ * with the failure event that caused it.
  */
 public class CardPayRequestActivity extends DriverAppActivity implements CardPayController.Listener {
 
@@ -42,6 +45,18 @@
     long jobId = 0;
     long clientId = 0;
 
+    /**
+     * Copied from the "amount" extra in onCreate so it can be echoed back in the result intent.
+     */
+    long amount = 0;
+
+    /**
+     * Controller event (101, 1011 or 1012) behind the current failure, or 0 while none is pending.
+     * It is cleared as soon as the status moves back to request, progress or result, and it
+     * survives recreation through the saved instance state.
+     */
+    int failureEvent = 0;
+
     CardPayController manager;
 
     /**
@@ -50,15 +65,34 @@
      */
     HashMap<String, Fragment> fragments = new HashMap<>();
 
-    /**
-     * Stores all three values as longs under "job_id", "client_id" and "amount". Only the
-     * fragments read "amount"; the activity does not.
+    /** Keys shared by the launch intent and the result intent. The values are longs. */
+    public static final String EXTRA_JOB_ID = "job_id";
+    public static final String EXTRA_CLIENT_ID = "client_id";
+    public static final String EXTRA_AMOUNT = "amount";
+
+    /**
+     * Result intent only. The card payment status at the time the result was set, or -1 when no
+     * state was known yet.
+     */
+    public static final String EXTRA_STATUS = "card_pay_status";
+
+    /**
+     * Result intent only. The controller event that ended or failed the payment (101, 1011 or
+     * 1012), or 0 when there was none.
+     */
+    public static final String EXTRA_FAILURE_EVENT = "card_pay_failure_event";
+
+    private static final String STATE_FAILURE_EVENT = "failure_event";
+
+    /**
+     * Stores all three values as longs under "job_id", "client_id" and "amount". The fragments
+     * read "amount", and the activity copies it so it can hand it back with the result.
      */
     public static Intent createIntent(Context ctx, long jobId, long clientid, long amount) {
         Intent intent = new Intent(ctx, CardPayRequestActivity.class);
-        intent.putExtra("job_id", jobId);
-        intent.putExtra("client_id", clientid);
-        intent.putExtra("amount", amount);
+        intent.putExtra(EXTRA_JOB_ID, jobId);
+        intent.putExtra(EXTRA_CLIENT_ID, clientid);
+        intent.putExtra(EXTRA_AMOUNT, amount);
         return intent;
     }
 
@@ -80,28 +114,57 @@
     }
 
     /**
+     * Sets the result the caller receives when this activity finishes. The intent always carries
+     * the job id, client id and amount from the launch extras, the given status and the pending
+     * failure event.
+     */
+    private void reportResult(int resultCode, int status) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_JOB_ID, this.jobId);
+        data.putExtra(EXTRA_CLIENT_ID, this.clientId);
+        data.putExtra(EXTRA_AMOUNT, this.amount);
+        data.putExtra(EXTRA_STATUS, status);
+        data.putExtra(EXTRA_FAILURE_EVENT, this.failureEvent);
+        setResult(resultCode, data);
+    }
+
+    /**
+     * Status the controller holds for this job, or -1 when it has no state for it.
+     */
+    private int currentStatus() {
+        CardPayState state = this.manager.getState(this.jobId);
+        return state != null ? state.status : -1;
+    }
+
+    /**
      * Maps the status to a stage. Status 0 shows request; 1, 2, 5 and 6 show progress; 8 shows
      * result; any other code shows failed. For example, 101, which is set on event 1012, lands on
-     * failed.
+     * failed. It also updates the result: status 8 gives RESULT_OK, any other status gives
+     * RESULT_CANCELED. Every stage but failed clears the pending failure event.
      */
     public void showStatus(CardPayState state) {
         switch (state.status) {
             case 0:
+                this.failureEvent = 0;
                 showFragment("request");
                 break;
             case 1:
             case 2:
             case 5:
             case 6:
+                this.failureEvent = 0;
                 showFragment("progress");
                 break;
             case 8:
+                this.failureEvent = 0;
                 showFragment("result");
                 break;
             default:
                 showFragment("failed");
                 break;
         }
+
+        reportResult(state.status == 8 ? Activity.RESULT_OK : Activity.RESULT_CANCELED, state.status);
     }
 
     /**
@@ -111,18 +174,16 @@
      */
     @Override
     public void onEvent(int event, long jobid, Object obj) {
-
-
-        Intent i = new Intent();
-
         switch (event) {
             case 2:
                 showStatus(this.manager.getState(jobid));
                 break;
             case 101:
-                // The result is set before finish so the caller receives RESULT_CANCELED. The
-                // toast uses the application context because the activity is already finishing.
-                setResult(Activity.RESULT_CANCELED, i);
+                // The result is set before finish so the caller receives RESULT_CANCELED, with
+                // event 101 and the last known status. The toast uses the application context
+                // because the activity is already finishing.
+                this.failureEvent = 101;
+                reportResult(Activity.RESULT_CANCELED, currentStatus());
                 finish();
                 StringBuilder errorInfo = new StringBuilder();
                 errorInfo.append(getString(R.string._payment_failed));
@@ -140,14 +201,17 @@
                 break;
 
             case 1011:
-                setResult(Activity.RESULT_CANCELED, i);
+                this.failureEvent = 1011;
+                reportResult(Activity.RESULT_CANCELED, currentStatus());
                 finish();
                 Toast.makeText(getApplicationContext(), R.string.payment_invalid_amount, Toast.LENGTH_LONG).show();
                 break;
             case 1012:
                 // Overwrites the stored status with 101 so that showStatus falls to its default
-                // case and shows the failed fragment. The activity stays open.
+                // case and shows the failed fragment. The activity stays open, and the event is
+                // recorded first so the cancelled result carries 1012 if the driver leaves now.
                 this.manager.getState(jobid).status = 101;
+                this.failureEvent = 1012;
                 showStatus(this.manager.getState(jobid));
                 Toast.makeText(getApplicationContext(), R.string.payment_no_valid_card, Toast.LENGTH_LONG).show();
                 break;
@@ -162,8 +226,12 @@
         Bundle extras = this.getIntent().getExtras();
 
         // Assumes the extras bundle exists. A missing key reads as 0.
-        this.jobId = extras.getLong("job_id");
-        this.clientId = extras.getLong("client_id");
+        this.jobId = extras.getLong(EXTRA_JOB_ID);
+        this.clientId = extras.getLong(EXTRA_CLIENT_ID);
+        this.amount = extras.getLong(EXTRA_AMOUNT);
+        if (savedInstanceState != null) {
+            this.failureEvent = savedInstanceState.getInt(STATE_FAILURE_EVENT, 0);
+        }
         this.manager.refreshState(this.jobId, 0);
         FragmentManager fmanager = this.getSupportFragmentManager();
 
@@ -175,6 +243,16 @@
         // Shows request at first. onResume, which runs after onCreate, then switches to the stage
         // that matches the refreshed state.
         this.showFragment("request");
+
+        // Until a state is known the caller gets RESULT_CANCELED with status -1, so even an early
+        // back press reports which job was left.
+        reportResult(Activity.RESULT_CANCELED, -1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILURE_EVENT, this.failureEvent);
     }
 
     @Override
